The fallback badge for a person or community without a picture shows only the first letter of the name. In a list, names such as "linux_gaming" and "linux_memes" both get an "L", and only the colour can tell them apart, if it differs at all. Callers should be able to ask for a badge with the first letters of several words of the name, up to a number they choose, for avatars and community icons alike. The letters must fit inside the circle. Callers that ask for nothing, including the Java ones, keep the single-letter badge they have today.

The badge is drawn by LetterAvatar, which reduces the name to a single string called letter: it trims the name, falls back to "?" when nothing is left, and otherwise takes the first code point in upper case. The only other thing that separates two badges is the circle colour, which comes from the hash of the name modulo the size of COLORS. Two names with the same first letter therefore look identical whenever their hashes land on the same colour, and even when they do not, a reader has to remember colours to tell them apart.

Many names carry more information than that, because they consist of several words. Under the present lines "linux_gaming" gives "L" and "linux_memes" also gives "L". With two letters allowed, the first gives "LG" and the second "LM", which a reader can distinguish without looking at the colour. That is the whole need: the name already holds the distinction and the badge throws it away.

I make this an option on loadAvatar and loadCommunityIcon, not a new default. Both are used from many screens, and a badge that suddenly shows two letters everywhere would be a visible change nobody has chosen. So both functions get a trailing maxInitials parameter with the value 1 as its default. I prefer a parameter per call over one on the AvatarHelper constructor, because a single helper serves views of different sizes, and a tiny icon may want one letter where a larger one has room for two.

The default value alone is not enough for compatibility. Java code such as CommunityItemBinder and ListItemBinder calls these functions with three arguments, and Java cannot use Kotlin default values. Without further care the three-argument method would no longer exist for it. Marking both functions with @JvmOverloads keeps that method, so the Java callers compile as they are and still get one letter.

There is one trap in loadAvatar. When name is null, the URL stands in for it, and when that is null too, "?" does. The URL is useful for picking a stable colour, but its parts are not words of a person's name: splitting an address on dots would put letters from the host on the badge. I therefore allow more than one letter only when a real name was passed. For a null name the badge stays what it is now, whatever number the caller asks for.

For the split I treat spaces, underscores, hyphens and full stops as word separators, and I drop empty words, so "a__b" has two words and not three. I leave capitals inside a word alone. Splitting "AskLemmy" at the second capital looks tempting, but the same rule would cut a name like "iPhone" in an odd place, and an explicit separator is a much clearer sign of a word boundary. Each word is reduced by the same code point logic as today, so a word that starts with an emoji is not cut in the middle of a surrogate pair.

Names with fewer than two words take the old path on the trimmed name. This matters for names with a leading separator: "_foo" shows "_" today, and it still shows "_" whether the caller allows one letter or two. "_foo_bar" has two words, so it gives "FB" when two letters are allowed and "_" when only one is. A name made only of separators, such as "---", has no words at all and still yields "-". A blank name still yields "?". A limit below one is treated as one, because an empty badge would help nobody.

Drawing has to change as well. The text size is set to the radius, which suits one letter, but a pair of wide letters such as "WM" at that size can come close to the edge, and three letters can cross it. I measure the text at the normal size and, if it is wider than 1.4 times the radius, reduce the size in proportion. At a radius of 20 the limit is 28, so text measuring 35 is drawn at size 16 instead of 20. An ordinary single letter is well below the limit and keeps its size. The baseline is computed after the size is settled, so the smaller text is still centred vertically.

The colour still comes from the full name and not from the initials, so a person keeps the same colour on a screen with one letter and on a screen with two. The class comment, however, promises that the same person or community always gets the same badge. That stops being true once callers can choose different limits, so the comment should promise only the same colour.

A test should pin the strings above: "linux_gaming" with limits of one and two, "_foo", "_foo_bar", "---" and a blank name. It should also check that a null name with a URL gives a single letter even when two are allowed. Because LetterAvatar is private, such a test probably has to go through an ImageView with no URL and look at what is drawn, for instance by recording the text passed to drawText on a Canvas.

@@ -18,23 +18,35 @@
 
 /**
  * Loads the avatars of people and the icons of communities. Where there is no picture (or it
- * fails to load) the view shows a round badge with the first letter of the name, coloured by the
- * name, so the same person or community always gets the same badge.
+ * fails to load) the view shows a round badge with the first letter of the name, or with the first
+ * letters of several of its words where the caller asks for them. The name also picks the colour,
+ * so the same person or community always gets the same colour.
  */
 class AvatarHelper(private val context: Context) {
 
-  /** A person's avatar from [url]; [name] (or the URL) picks the fallback badge. */
-  fun loadAvatar(imageView: ImageView, url: String?, name: String?) {
-    load(imageView, url, LetterAvatar(name ?: url ?: "?"))
+  /**
+   * A person's avatar from [url]; [name] (or the URL) picks the fallback badge. The badge shows the
+   * first letters of up to [maxInitials] words of the name, but only one letter for a URL.
+   */
+  @JvmOverloads
+  fun loadAvatar(imageView: ImageView, url: String?, name: String?, maxInitials: Int = 1) {
+    // The parts of a URL are not words of a name, so their letters would say nothing.
+    val initialsLimit = if (name == null) 1 else maxInitials
+    load(imageView, url, LetterAvatar(name ?: url ?: "?", initialsLimit))
   }
 
-  /** A community's icon from [iconUrl]; the community's name picks the fallback badge. */
+  /**
+   * A community's icon from [iconUrl]; the community's name picks the fallback badge. The badge
+   * shows the first letters of up to [maxInitials] words of the name.
+   */
+  @JvmOverloads
   fun loadCommunityIcon(
       imageView: ImageView,
       communityRef: CommunityRef.CommunityRefByName,
       iconUrl: String?,
+      maxInitials: Int = 1,
   ) {
-    load(imageView, iconUrl, LetterAvatar(communityRef.name))
+    load(imageView, iconUrl, LetterAvatar(communityRef.name, maxInitials))
   }
 
   private fun load(imageView: ImageView, url: String?, fallback: Drawable) {
@@ -54,9 +66,9 @@
     SingletonImageLoader.get(context).enqueue(request)
   }
 
-  /** A filled circle in a colour taken from [name], with the name's first letter on it. */
-  private class LetterAvatar(name: String) : Drawable() {
-    private val letter = name.trim().let { if (it.isEmpty()) "?" else it.substring(0, it.offsetByCodePoints(0, 1)).uppercase() }
+  /** A filled circle in a colour taken from [name], with up to [maxInitials] of its initials. */
+  private class LetterAvatar(name: String, maxInitials: Int) : Drawable() {
+    private val initials = initialsOf(name, maxInitials)
     private val circlePaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply { color = COLORS[abs(name.hashCode() % COLORS.size)] }
     private val textPaint =
@@ -70,8 +82,14 @@
       val radius = minOf(bounds.width(), bounds.height()) / 2f
       canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
       textPaint.textSize = radius
+      val textWidth = textPaint.measureText(initials)
+      val maxTextWidth = radius * MAX_TEXT_WIDTH
+      if (textWidth > maxTextWidth) {
+        // Several letters can be too wide for the circle, so they shrink to fit.
+        textPaint.textSize = radius * maxTextWidth / textWidth
+      }
       val baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f
-      canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint)
+      canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -98,6 +116,26 @@
               0xFF66BB6A.toInt(),
               0xFFFFA726.toInt(),
           )
+
+      /** The widest the text may be, as a multiple of the circle's radius. */
+      private const val MAX_TEXT_WIDTH = 1.4f
+
+      private val WORD_SEPARATORS = charArrayOf(' ', '_', '-', '.')
+
+      /**
+       * The first letters of the first [maxInitials] words of [name]. A name with fewer than two
+       * words, or a limit below two, gives the first letter of the whole name.
+       */
+      private fun initialsOf(name: String, maxInitials: Int): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return "?"
+        val words = trimmed.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+        if (maxInitials < 2 || words.size < 2) return firstLetter(trimmed)
+        return words.take(maxInitials).joinToString("") { firstLetter(it) }
+      }
+
+      private fun firstLetter(text: String): String =
+          text.substring(0, text.offsetByCodePoints(0, 1)).uppercase()
     }
   }
 }
